Repeated ad refreshes in the home screen leak native ads. Each load overwrites the ad stored on the fragment, and the exit dialog listeners only destroy whichever ad is stored when they run, so every earlier ad stays alive. Ads that arrive without media content are also mishandled: the media view receives null, and reading the video controller throws before the ad view ever reaches the container. Wanted: a newly loaded ad releases the one it replaces, and an ad without media still shows, with its media area collapsed and no video handling.

Right now `onNativeAdLoaded` starts by assigning the new ad to `fragment.nativeAd`. It does not look at what was there before. The header comment says the exit dialog listeners destroy the stored ad later, and they can only reach the ad stored at that moment. The closing comment says repeated loads happen. That is why the container is cleared before the view is added. So any ad replaced by a later load drops out of every reference the program keeps and is never destroyed. A native ad holds its images, its media and possibly a video player. Losing it without calling `destroy()` leaks those resources for as long as the process lives.

The second weakness concerns media. The code passes `nativeAd.getMediaContent()` straight into `setMediaContent`. Further down it calls `nativeAd.getMediaContent().getVideoController()` with no check. The SDK declares media content as possibly absent. For an ad without it, that chain dereferences null and throws a NullPointerException. By then `setNativeAd` has already run, but `removeAllViews` and `addView` have not. The ad is stored and registered, yet it is never shown. Because the exception leaves an SDK callback on the main thread, it probably takes the app down with it.

Both problems have the same root. The listener assumes each load is the first, and that each ad is the complete kind. The goal is for a load to leave things in a correct state whatever came before it and whatever assets the ad carries.

For the leak, I read the previous value of `fragment.nativeAd` before overwriting it. If it is non-null and is a different object from the incoming ad, I call `destroy()` on it. The identity check matters: if the same instance ever arrives twice, destroying it and then binding it again would show a dead ad. Destroying before the new ad is bound also follows the usual native ad pattern. The adView is still registered to the old ad for a moment, but the `setNativeAd` call further down replaces that registration, and the container is refilled at the end.

I considered leaving destruction to the fragment, for example by having it destroy the old ad before starting a refresh. But the replacement happens in this listener: this is the only place that knows an old ad is about to be dropped. Destroying it at the start of a refresh would also be worse, because the old ad would vanish from the screen while the new request is still pending or if it fails. Destroying at the moment of replacement keeps the old ad visible until its successor is ready.

One thing still to check is whether the exit dialog shows `fragment.nativeAd` in a view of its own at the time a refresh lands. If it does, that dialog would end up holding a destroyed ad. It probably reads the field only when it opens, which would be after the refresh. Either way, the stored field would point at the live ad, which is what its listeners expect.

For media, I read `getMediaContent()` once into a local `MediaContent`. That needs a new import from the ads library the file already uses. When the value is null, the media view is set to GONE. When it is present, the content is bound and the view is set to VISIBLE. Setting VISIBLE explicitly matters because the adView is reused across loads. A media view collapsed for one media-less ad would otherwise stay collapsed for every later ad that does have media. This is the same reason each other asset branch sets VISIBLE explicitly.

I chose GONE rather than INVISIBLE on purpose. The body, price and similar fields use INVISIBLE so a small gap keeps the layout steady. The media area is usually the largest element, though, and keeping an empty block of that size would look like a broken ad. This puts media alongside the icon as the assets that collapse. The comment claiming that only the icon uses GONE becomes false, so it has to be corrected. So does the comment saying the headline and media are set unconditionally. The header comment also gains a sentence about destroying an earlier ad and about media being among the assets that can be hidden.

The video block then works on the local value. It fetches the controller and tests `hasVideoContent()` only when media content exists. With no media there is no video, so skipping the check loses nothing. Attaching `NoOpAdListener` stays exactly as it is for ads that do carry video.

Two sequences show the difference. In the first, the fragment loads ad A and then ad B, both with media. Today, loading A stores it and shows it. Loading B overwrites the field, and A is never destroyed. When the user exits, only B is destroyed. With the new lines, loading A finds a null field and destroys nothing. Loading B finds A, sees it is not B, destroys A, stores B and shows it, and the exit listeners later destroy B, so both ads are released. In the second sequence, ad C arrives with a headline and body but null media content. Today, C is stored and bound, and then the video controller lookup throws, so the container is never filled. With the new lines, the media view becomes GONE, the video block is skipped, and C is registered and added to the container with its headline and body.

The other asset branches, the registration order of the asset views and the container handling stay as they are. The caller in `HomeFragment` still constructs the listener with the same three arguments. The nine-id comment is still accurate, since the media view is still dereferenced, now for its visibility.

A test should pin down several things. Two consecutive loads with different ads must call `destroy()` exactly once, on the first ad, and must leave the second stored. Delivering the same ad twice must not destroy it. An ad with null media content must end with the media view GONE and the adView as the container's only child, without throwing. A later ad with media on the same adView must make the media view VISIBLE again and register the video callback only when `hasVideoContent()` is true.

@@ -1,9 +1,10 @@
 /*
  * Fills a native ad view from a newly loaded ad and shows it in a container. The ad is stored on
- * the fragment, where the exit dialog listeners later destroy it. Each asset view is then mapped
- * by id; assets the ad provides are filled in and missing ones are hidden. Finally the ad is
- * registered on the view, a video callback is attached when there is video, and the view replaces
- * the container's contents.
+ * the fragment, where the exit dialog listeners later destroy it; an ad stored by an earlier load
+ * is destroyed here first, since nothing else still holds it. Each asset view is then mapped
+ * by id; assets the ad provides are filled in and missing ones are hidden, the media included.
+ * Finally the ad is registered on the view, a video callback is attached when there is video, and
+ * the view replaces the container's contents.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -38,6 +40,14 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // A refresh replaces the stored ad. The exit dialog listeners only destroy the ad that is
+        // stored when they run, so an earlier ad dropped here would never be destroyed and would
+        // keep its resources (and any video) alive. The same ad delivered twice is kept, since it
+        // is about to be bound and shown again.
+        NativeAd previousAd = fragment.nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         fragment.nativeAd = nativeAd;
         Log.e(fragment.tag, "refreshAd:  loaded" + nativeAd);
 
@@ -54,11 +64,19 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // The headline and media are set unconditionally; each other asset is checked for null.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // The headline is set unconditionally; every other asset, the media included, is checked
+        // for null. Some ads come without media content, and the view is reused across loads, so
+        // the media view is made visible again whenever media is present.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
 
         // A missing body, call to action, price, store, rating or advertiser becomes INVISIBLE and
-        // keeps its space; only the icon uses GONE and collapses.
+        // keeps its space; only the media and the icon use GONE and collapse.
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -115,11 +133,13 @@
         // clicks.
         adView.setNativeAd(nativeAd);
 
-        VideoController videoController = nativeAd.getMediaContent().getVideoController();
-
-        // The callback is attached only when the media holds a video.
-        if (videoController.hasVideoContent()) {
-            videoController.setVideoLifecycleCallbacks(new NoOpAdListener());
+        // The callback is attached only when there is media and it holds a video. Without media
+        // there is no controller to ask, so the check is skipped instead of dereferencing null.
+        if (mediaContent != null) {
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new NoOpAdListener());
+            }
         }
 
         // Clearing first keeps repeated loads from stacking views, and detaches adView if it is
